The justification on the contact screen only works for a single plain paragraph. If the text has line breaks, the line that closes each paragraph is stretched to the full width as if the paragraph went on. Its space count also comes out one short, so a closing line with a single space gets an absurdly wide gap. If a line starts with indentation, the gaps land on the wrong characters and can blank out letters. Justification should work paragraph by paragraph: each paragraph's closing line keeps its natural width, and indentation stays as written.

Today `justify` waits for layout with `post`, reads each laid-out line by its start and end offsets from the string it captured beforehand, and replaces the spaces of every line except the very last with transparent `ImageSpan`s of an equal computed width. Only the final line of the whole text is treated as a paragraph end: `if (i == lineCount - 1)` appends it unchanged and breaks. Every other line, whatever it ends with, goes through the width calculation.

That ignores line breaks inside the text. A laid-out line that closes a paragraph ends with `'\n'`. It gets stretched to the full view width, which is wrong for a closing line. Its numbers are also off. `trimSpaceText` drops the newline, but `removeSpaceText` keeps it, because only `" "` is removed. So `spaceCount = trimSpaceText.length() - removeSpaceText.length()` is one less than the real number of inner spaces. Take the closing line "ends here.\n". The trimmed text "ends here." has length 10, and "endshere.\n" also has length 10, so `spaceCount` is 0. The division gives positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The loop still finds the space at index 4 and puts a drawable of that width on it. For a closing line with two spaces, the free width is divided by one instead of two, and the newline itself is measured as text.

The second problem shows up as soon as a paragraph starts with indentation. The span loop walks `trimSpaceText`, but `setSpan(span, j, j + 1, ...)` applies `j` to `spannableString`, which wraps the untrimmed `lineString`. With leading spaces, every index is shifted left by the indent length. Take "    ab cd ef ": the trimmed text has its spaces at 2 and 5. In the line, index 2 is an indent space and index 5 is the letter 'b'. So 'b' is covered by a transparent span and disappears, while the real gaps at 6 and 9 stay normal. The free width is wrong too. The indent spaces are drawn at their natural width, but `removeSpaceWidth` does not include them, so the justified line is too wide by the indent.

I want justification to work per paragraph. Every line that ends a paragraph is left alone. That means the last line of the text, as before, and also any line that ends with a line break. Lines with leading indentation keep that indent at its natural width, their spans sit on their real inner spaces, and the free width is reduced by the indent.

For the paragraph check, I keep the existing `break` for the last line. Next to it I add a second branch: when the line ends with `'\n'`, it is appended unchanged and the loop continues. Both branches append the line unchanged, so joining the lines still rebuilds the text exactly. I put the test in a small private static helper, `isParagraphEnd`, so the rule sits in one place and the loop stays readable. `endsWith("\n")` also covers `"\r\n"` endings and lines that are nothing but a line break. Blank separator lines therefore pass through untouched and no longer reach the division.

I considered correcting `spaceCount` for the trailing newline instead, for example by stripping it before counting. That would remove the infinity, but the closing line would still be stretched across the view, which is the visible fault. Skipping such lines fixes the count problem and the layout problem together, because a justified line can no longer end with a newline.

For the indent, I take the start of the trimmed text within the line: `indentEnd = lineString.indexOf(trimSpaceText)`. The trimmed text is a contiguous substring of the line, so this gives the exact offset that maps an index in `trimSpaceText` back to `lineString`. The span then goes on `indentEnd + j`. If the trimmed text is empty, `indexOf("")` returns 0. Then `spaceCount` is 0, but the span loop never runs, so nothing is placed, and the line still comes out unchanged.

For the width, I measure only the spaces in the indent: I strip every non-space character from `indentText` before calling `measureText`. `trim` also removes tabs and other control characters, but `removeSpaceText` keeps them, so they are already counted in `removeSpaceWidth`. Measuring them again would count them twice. The formula becomes `(textViewWidth - removeSpaceWidth - indentWidth) / spaceCount`. For lines without an indent, `indentEnd` is 0, the indent text is empty, and its width is 0. So a plain line gets exactly what it gets today. The existing example still holds: in a 400 px view, a line whose non-space text measures 340 px and has 3 inner spaces gets 20 px per space. I reword that comment to say it is a line without indent.

Here is an indented example. Say the line "    ab cd ef " sits in a 400 px view, its non-space text measures 300 px, and its four indent spaces measure 40 px. Today `spaceCount` is 2 and each span is (400 - 300) / 2 = 50 px, placed on index 2 and on the letter at index 5. With the new lines, `indentEnd` is 4, the spans go on indices 6 and 9, and each is (400 - 300 - 40) / 2 = 30 px. The line then ends at the view width instead of 40 px past it. For the closing line "ends here.\n", the old result is a span of `Integer.MAX_VALUE` width; the new result is the line appended unchanged.

The comment above `justify` says it widens every line except the last, and the file header speaks of the first paragraph being justified. Both become inaccurate, so I reword them to describe the per-paragraph rule and the kept indent. The comment above the last-line branch also needs to mention paragraph ends. The public signature of `justify` stays as it is. The unit test calls `justify(tv)`, and the activity calls it once on `tv_first`. Both keep working, and single-paragraph text without indentation is justified exactly as before.

A test should build the activity with Robolectric, give a wide enough `TextView` two paragraphs separated by `'\n'`, and call `justify`. After the posted runnable runs, it should assert three things: no `ImageSpan` falls inside the line that ends the first paragraph, the text as a string equals the original, and every `ImageSpan` covers a space character. A second case should start a paragraph with spaces and check that no span covers an indent space or a letter.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact text screen whose first paragraph is justified with transparent image spans
- * placed over its inner spaces, and whose back button returns to MainActivity.
+ * Shows a contact text screen whose first text block is justified paragraph by paragraph with
+ * transparent image spans placed over the inner spaces of each line but the last of every
+ * paragraph, and whose back button returns to MainActivity.
  */
 package com.info.itwizz.msceiaexamapplications.activity;
 
@@ -48,7 +49,9 @@
         ivBack = findViewById(R.id.iv_back);
     }
 
-    // Widens the spaces of every line except the last with transparent spans so the lines fill the view width.
+    // Widens the spaces of every line except the last line of each paragraph with transparent spans
+    // so those lines fill the view width. A paragraph ends at a line break or at the end of the
+    // text, and spaces that indent a line keep their natural width.
     public static void justify(final TextView textView) {
 
         // Set after the first pass; from then on the runnable does nothing.
@@ -80,11 +83,16 @@
 
                         String lineString = textString.substring(lineStart, lineEnd);
 
-                        // The last line is appended unchanged so it keeps its natural width, and
-                        // the loop stops there.
+                        // The last line of the text and the last line of every paragraph are
+                        // appended unchanged so they keep their natural width. The loop stops at
+                        // the last line and moves on to the next line after a paragraph end.
                         if (i == lineCount - 1) {
                             builder.append(new SpannableString(lineString));
                             break;
+                        }
+                        if (isParagraphEnd(lineString)) {
+                            builder.append(new SpannableString(lineString));
+                            continue;
                         }
 
                         String trimSpaceText = lineString.trim();
@@ -93,10 +101,17 @@
                         float removeSpaceWidth = textPaint.measureText(removeSpaceText);
                         float spaceCount = trimSpaceText.length() - removeSpaceText.length();
 
+                        // Spaces before the first word, such as a paragraph indent, keep their
+                        // natural width: the spans start after them and their width is taken off
+                        // the free width. Other indent characters are already in removeSpaceText.
+                        int indentEnd = lineString.indexOf(trimSpaceText);
+                        String indentText = lineString.substring(0, indentEnd);
+                        float indentWidth = textPaint.measureText(indentText.replaceAll("[^ ]", ""));
+
                         // Spreads the free width over the inner spaces: in a 400 px view, a line
-                        // whose non-space text measures 340 px and that has 3 inner spaces gets 20
-                        // px per space.
-                        float eachSpaceWidth = (textViewWidth - removeSpaceWidth) / spaceCount;
+                        // without indent whose non-space text measures 340 px and that has 3
+                        // inner spaces gets 20 px per space.
+                        float eachSpaceWidth = (textViewWidth - removeSpaceWidth - indentWidth) / spaceCount;
 
                         SpannableString spannableString = new SpannableString(lineString);
                         for (int j = 0; j < trimSpaceText.length(); j++) {
@@ -107,7 +122,9 @@
                                 // zero height.
                                 drawable.setBounds(0, 0, (int) eachSpaceWidth, 0);
                                 ImageSpan span = new ImageSpan(drawable);
-                                spannableString.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // j counts in the trimmed text, so the indent is added back to
+                                // reach the same space in the full line.
+                                spannableString.setSpan(span, indentEnd + j, indentEnd + j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                         builder.append(spannableString);
@@ -122,6 +139,12 @@
         });
     }
 
+    // Tells whether a laid-out line closes its paragraph, which is the case when it ends with a
+    // line break; such a line is left at its natural width.
+    private static boolean isParagraphEnd(String lineString) {
+        return lineString.endsWith("\n");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
